Loading a month or a quarter of group-share counts does avoidable work for every entry. Each bean is asked for its count two or three times, and every non-blank label and every total is built as a fresh string, even when the same small numbers come up again and again. This runs each time a calendar month or a quarter is loaded, so the garbage adds up as a user pages back and forth. Make both loads cheaper per entry and stop them rebuilding labels for commonly repeated counts. Everything displayed must stay exactly as it is, including blank zero days and "0" quarter bars.

Both loops in this class do the same small job: take a bean, turn its count into text, and add the count to a running sum. In `loadMonth` a non-zero entry calls `getMonthCount()` three times, once for the zero test, once for the label and once for the sum. In `loadQuarter` it is called twice. The labels and both totals come from concatenating an int with an empty string, which produces a new string object each time, usually by way of a temporary builder.

None of this is expensive once. It matters because it repeats: a month can carry an entry for each day, and the load runs again whenever a month is loaded, probably on each swipe of the calendar. Daily share counts are also likely to be small, so the same few numbers are turned into the same few strings over and over. That repetition is what I want to remove, together with the redundant getter calls.

I read the count into a local once per bean and pass it to a small private helper, `countLabel`, which keeps the text for counts from 0 to 99 in a static array. A slot is filled the first time its number is needed. Filling all hundred up front would build more strings than a single month can use, so doing it on demand is the cheaper choice. Anything outside that range, including a negative number should one ever arrive, goes straight to `String.valueOf`, so the array never grows and is never indexed out of bounds. The array is static because the labels depend on nothing but the number. The program registers a `GroupShareStats` as a handler in a map, and if that map is rebuilt along with its screen, which I think is probable, the labels survive it.

I considered going further and decided against it. Skipping zero-count entries before the day is worked out would save a date lookup, but then a zero entry would no longer write `EMPTY_LABEL` into its day, and the result would depend on what the item already held. The lookup itself is probably the costliest step left, yet it belongs to a shared date utility and I don't want to assume a date format here. I also keep the counted loops: an iterator would add an allocation and gain nothing on an array-backed list.

Take a month with a count of 3 on the 5th and 0 on the 6th. Today index 4 gets a newly built "3", index 5 gets `EMPTY_LABEL`, the getter runs five times and the total is another new "3". Afterwards the two days and the total read the same, the getter runs twice, and the day label and the total share one string. For a quarter with month 11 at 0 and month 12 at 140, slot 1 is "0", slot 2 is "140" and the total is "140", both before and after. There the "0" comes from the array, while 140 lies above its range and is converted directly.

The zero rule differs between the two views, so it has to stay out of the helper. The month loop keeps its own test and chooses `EMPTY_LABEL`, while the quarter loop passes zero through and gets "0". Sharing string instances is safe because strings are immutable. If two threads ever filled the same slot at once, they would both store equal text, so no lock is needed.

A test should pin the visible text rather than the reuse: a blank zero day next to a non-zero one, a "0" quarter bar, and counts of 99 and 100 to cover both sides of the array's limit. It should also load the same data twice and expect equal labels and totals, since the second load takes its small labels from slots that are already filled.

@@ -14,12 +14,29 @@
  * 成团分享商品数统计
  */
 public class GroupShareStats extends BehaviorStatsBase {
+    // Labels for the counts 0 to 99, each filled in when it is first needed. Share counts are
+    // mostly small and repeat from day to day, so the same text is reused across loads.
+    private static final String[] COUNT_LABELS = new String[100];
 
 
     @Override
     public int getType() {
         // 0->所含数据条目数，1->某字段相加，2->只有显示签到情况无数量
         return 1;
+    }
+
+    /**
+     * Returns the plain decimal text of a count, reusing the string for small counts.
+     * Zero gives "0"; a caller that wants a blank has to check for it first.
+     */
+    private static String countLabel(int count) {
+        if (count < 0 || count >= COUNT_LABELS.length) return String.valueOf(count);
+        String label = COUNT_LABELS[count];
+        if (label == null) {
+            label = String.valueOf(count);
+            COUNT_LABELS[count] = label;
+        }
+        return label;
     }
 
     @Override
@@ -34,11 +51,12 @@
             // The day of month is taken from the bean's date string and used 1-based, so it must
             // fall inside the loaded month.
             int dayOfMonth = DateUtils.getDayOfDate(bean.getDate());
+            int count = bean.getMonthCount();
             // A zero count leaves the day blank; otherwise the count is shown as plain text.
-            calendarItems.get(dayOfMonth - 1).text = bean.getMonthCount() == 0 ? EMPTY_LABEL : bean.getMonthCount() + "";
-            totalInt = totalInt + bean.getMonthCount();
+            calendarItems.get(dayOfMonth - 1).text = count == 0 ? EMPTY_LABEL : countLabel(count);
+            totalInt = totalInt + count;
         }
-        total = totalInt + "";
+        total = countLabel(totalInt);
     }
 
     @Override
@@ -54,12 +72,13 @@
         int totalInt = 0;
         for (int i = 0; i < groupShareGoodsCounts.size(); i++) {
             BehaviorQuarterDetailsModel.GroupShareGoodsCountsBean bean = groupShareGoodsCounts.get(i);
+            int count = bean.getMonthCount();
             // getMouthToInt gives the month number, and (n + 2) % 3 places it within the quarter,
             // e.g. 11 goes to slot 1. Zero counts are shown as "0" here, not blank, and unlisted
             // months keep null slots.
-            monthlyValues[(bean.getMouthToInt() + 2) % 3] = bean.getMonthCount() + "";
-            totalInt = totalInt + bean.getMonthCount();
+            monthlyValues[(bean.getMouthToInt() + 2) % 3] = countLabel(count);
+            totalInt = totalInt + count;
         }
-        quarterTotal = totalInt + "";
+        quarterTotal = countLabel(totalInt);
     }
 }
